The device OAID lookup gives the SDK three seconds to answer. If it takes longer, the failure is permanent for the life of the process: every later request fails at once, and an id that arrives a moment after the deadline is thrown away. One slow start therefore costs the app its identifier.

A timeout should be temporary. Later requests should try again, though only for three timed-out attempts in all, after which they fail immediately as now. An id that arrives after its attempt has failed should be kept and served. Definite refusals stay final, and the error stays the same.

The present code has a single notion of being finished. The flag isCompleted is set by onError, and onError is what the countdown's onFinish calls, what a negative SDK answer calls and what an unexpected InitSdk return code calls. Three rather different events therefore leave the object in the same state, and the first check of every new subscription reads that state and answers from oaid, which is still null.

For two of those events that is reasonable. If the SDK answers that the device has no support, or InitSdk returns something other than 1008614, asking again is unlikely to help. The countdown is different: it says nothing about the device, only that no answer came within 3000 ms. Treating silence as a refusal is the root of the problem.

The second half of the problem sits in the callback. Once the countdown has set isCompleted, the callback returns as soon as it sees the flag, so a perfectly good id is discarded just because it is late. Even if nobody is waiting at that moment, the value is exactly what the next subscriber wants.

Take a first subscription at 0 s and an SDK that answers "a1b2-c3" at 4 s. Under the present lines the subscriber fails at 3 s, the callback at 4 s sees isCompleted and returns, and a subscription at 10 s finds oaid empty and fails. Under the new lines the subscriber still fails at 3 s, but isCompleted stays false and timeoutCount becomes 1. At 4 s the callback finds no id held and goes on to onSuccess, and the subscription at 10 s gets "a1b2-c3" immediately.

So I split the timeout from the final failure. A new onTimeout counts the event and fails whoever is waiting, without touching isCompleted. The existing onError keeps its meaning as the final outcome. Both need to clear isLoading, build one ApiException and hand it to each queued emitter, so that part moves into failEmitters and is written once. Code 1 and the common_failed text stay as they are, which means a subscriber cannot tell the two failures apart by their error, just as today.

Retrying without limit would be a poor trade. On a device whose SDK never calls back, each new subscription would wait three seconds and start another InitSdk call, indefinitely, where today it fails at once. I cap it with MAX_TIMEOUTS at 3. With subscriptions at 0, 10, 20 and 30 s and no answer ever, the present lines fail the first at 3 s and the others immediately; the new ones fail at 3, 13 and 23 s, and the one at 30 s immediately. Three is a judgement: enough to get past a slow start, small enough to bound the cost.

The cap check belongs beside isCompleted in the first condition of the subscription, because the branch already does the right thing when oaid is empty. I do not set isCompleted when the cap is reached, since that would again blur "no answer yet" with "answered". If an id turns up after the third timeout, onSuccess sets isCompleted and oaid, and the same branch then serves the id instead of the failure.

A simpler alternative would be a longer countdown. That only moves the cliff, and it makes every first subscriber on a slow device wait longer before it can carry on without the id. Another would be to keep the countdown final and merely accept a late answer. That rescues the example above, but not the case where the SDK's first call is lost altogether, and a second InitSdk call is the only thing in reach that might rescue that one.

Allowing repeat fetches means more than one SDK call can be outstanding. Say the first fetch times out at 3 s, a subscription at 3.5 s starts a second one, and the first call answers at 4 s. That answer is about the same device, so it should settle whoever is waiting now. But the countdown that must then stop belongs to the second fetch, while the present callback cancels the timer it captured as a local. I therefore make timer a field and let onSuccess and onError cancel the current one through cancelTimer. Otherwise the second countdown would fire later and count a timeout for a fetch that is already settled.

The callback's guard changes from isCompleted to whether an id is already held. That covers the late answer after a timeout, and also an id that follows an init error or a negative answer from another outstanding call. Today such an id is dropped; afterwards it is kept, and I count that as part of the same wish, since an actual id beats any earlier failure. An id already held is never replaced, so subscribers never see the value change within one process. A late negative answer with nobody waiting merely makes the failure final.

I also checked the case where the SDK runs its callback before InitSdk returns. If that callback delivers an id and the return code is then not 1008614, onError runs after onSuccess. It finds no timer to cancel, because the field has been cleared, and no emitters, because the queue was emptied. It does not touch oaid, so the id survives. This is why cancelTimer has to tolerate a null field.

Leaving isCompleted unset after a timeout raises a question about a subscriber that retries from inside its own onError: its emitter must not join the queue while failEmitters is walking it. The subscription body runs through subscribeOn with the Android main-thread scheduler, which posts the work, so it starts only after the loop and the clear are done. isLoading is false by then, so the retry starts a proper new fetch. No copy of the list is needed, and no locking either, because the countdown, the callback and the subscriptions all do their work on the main thread.

For callers, the visible differences are the ones asked for. The device id service simply returns the Single from getOAID, so its signature and error handling are unaffected, but a second or third request after a timeout may now take up to three seconds where it used to fail instantly. Whether any screen blocks on that result still has to be checked, though the first request already carries the same wait. Several comments state the old rule, that the fetch happens once and that later callbacks are ignored, and they have to be corrected along with the behaviour.

Tests should pin down the distinction rather than the plumbing. With a controllable SDK callback and main looper, I would check that a timeout followed by a late id serves that id to the next subscriber without another InitSdk call; that a timeout with no answer leads to a second call on the next subscription; that the fourth subscription after three timeouts fails with no call; that an unsupported answer or a bad return code leads to no further call; and that an answer from the first call during the second fetch settles the waiting subscriber and leaves no countdown running.

@@ -1,10 +1,13 @@
 /*
- * Fetches the OAID once through MdidSdkHelper and shares it with every subscriber of getOAID.
+ * Fetches the OAID through MdidSdkHelper and shares it with every subscriber of getOAID.
  * Subscriptions made while a fetch is running are queued in emitters; the first one starts a
  * three-second CountDownTimer and calls InitSdk, whose callback is moved to the UI thread to
- * deliver the result. Whichever comes first settles all queued emitters through onSuccess or
- * onError and sets isCompleted: the callback, the timer, or an unexpected InitSdk return code.
- * After that, later subscriptions are answered from the cached oaid with no new fetch.
+ * deliver the result. The callback or an unexpected InitSdk return code settles all queued
+ * emitters through onSuccess or onError and sets isCompleted; later subscriptions are then
+ * answered from the cached oaid with no new fetch.
+ * The timer fails the queued emitters through onTimeout but leaves isCompleted unset, so the
+ * next subscription fetches again until MAX_TIMEOUTS fetches have timed out. An id that comes
+ * after its fetch has failed is still kept for later subscriptions.
  */
 package com.evdarex.common.utils;
 
@@ -27,18 +30,34 @@
 import java.util.List;
 
 public class OAIDUtil {
+    /**
+     * Number of timed-out fetches after which subscriptions fail at once instead of starting
+     * another fetch.
+     */
+    private static final int MAX_TIMEOUTS = 3;
+
     private static OAIDUtil sInstance;
 
     /**
-     * True between starting the SDK call and its settlement; it stops a second subscriber from
-     * starting another fetch.
+     * True from starting the SDK call until an answer, an init error or the timer settles the
+     * waiting subscribers; it stops a second subscriber from starting another fetch meanwhile.
      */
     private boolean isLoading = false;
     /**
-     * Once set, later SDK callbacks are ignored and subscriptions read oaid directly.
+     * Set once the SDK has answered or failed to start. No fetch is started afterwards and
+     * subscriptions read oaid directly. A timeout does not set it.
      */
     private boolean isCompleted = false;
     private String oaid = null;
+    /**
+     * How many fetches have run out of time so far, compared with MAX_TIMEOUTS.
+     */
+    private int timeoutCount = 0;
+    /**
+     * Timer of the running fetch, null when none is running. It is a field because a late answer
+     * to an earlier SDK call may settle a newer fetch and must stop that fetch's timer.
+     */
+    private CountDownTimer timer = null;
     /**
      * Subscribers waiting for the fetch; cleared after each settlement.
      */
@@ -56,10 +75,15 @@
 
     /**
      * 获取oaid
+     * <p>
+     * Fails with an ApiException when no usable id is available. A failure caused by a timeout is
+     * temporary: subscribing again starts a new fetch, or delivers the id if it has arrived in the
+     * meantime. After MAX_TIMEOUTS timeouts a subscription fails immediately unless an id has
+     * arrived. Any other failure starts no further fetch.
      */
     public Single<String> getOAID() {
         return Single.<String>create(emitter -> {
-                    if (isCompleted) {
+                    if (isCompleted || timeoutCount >= MAX_TIMEOUTS) {
                         if (TextUtils.isEmpty(oaid)) {
                             emitter.onError(new ApiException(1, Utils.getApp().getString(R.string.common_failed)));
                         }
@@ -75,14 +99,14 @@
                     isLoading = true;
                     // Only onFinish matters: after 3000 ms it fails every waiting emitter if no
                     // result has come.
-                    CountDownTimer timer = new CountDownTimer(3 * 1000, 3 * 1000) {
+                    timer = new CountDownTimer(3 * 1000, 3 * 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                         }
 
                         @Override
                         public void onFinish() {
-                            onError();
+                            onTimeout();
                         }
                     };
                     timer.start();
@@ -90,12 +114,11 @@
                         // Switching to the UI thread keeps state changes on the same thread as the
                         // subscription code.
                         ThreadUtils.runOnUiThread(() -> {
-                            // Drops a late answer after the timer or an init error has already
-                            // settled the fetch.
-                            if (isCompleted) {
+                            // An id already held is never replaced. Without one every answer
+                            // counts, even if the fetch it belongs to has already failed.
+                            if (!TextUtils.isEmpty(oaid)) {
                                 return;
                             }
-                            timer.cancel();
                             if (support && idSupplier != null) {
                                 String id = idSupplier.getOAID();
                                 if (TextUtils.isEmpty(id)) {
@@ -119,9 +142,8 @@
                     });
                     // any other init result is treated as failure
                     if (errorCode != 1008614) {
-                        // The timer is cancelled so it cannot fire later; a callback arriving
-                        // afterwards is dropped by the isCompleted check.
-                        timer.cancel();
+                        // This is final, so no further fetch is started; an id from a callback
+                        // arriving afterwards is still kept.
                         onError();
                     }
                 }
@@ -129,6 +151,7 @@
     }
 
     private void onSuccess(String id) {
+        cancelTimer();
         isLoading = false;
         isCompleted = true;
         oaid = id;
@@ -139,9 +162,34 @@
         emitters.clear();
     }
 
+    /**
+     * Final failure: the SDK has given no usable id or could not be started.
+     */
     final void onError() {
+        cancelTimer();
+        isCompleted = true;
+        failEmitters();
+    }
+
+    /**
+     * Temporary failure: the SDK has not answered in time. isCompleted stays unset, so the next
+     * subscription may fetch again.
+     */
+    private void onTimeout() {
+        timer = null;
+        timeoutCount++;
+        failEmitters();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void failEmitters() {
         isLoading = false;
-        isCompleted = true;
         // One exception instance is shared by all pending emitters.
         ApiException exception = new ApiException(1, Utils.getApp().getString(R.string.common_failed));
         for (SingleEmitter<String> emitter : emitters) {
